The street view options keep whatever Android Context they are given. The station fetchers pass their own context, which may be an Activity, so any options object that outlives its screen keeps the whole Activity and its views in memory. The options should hold only the application-wide context, so a closed screen is not retained. getContext should then return that context, and null should still give null.

Right now setContext stores the reference it receives exactly as it is, and getContext returns that same object. The station fetchers build a fresh options object and call setContext with their own context. That context can easily be an Activity. The options then travel with the request into whatever fetches, queues or caches panoramas. As long as anything holds them, the Activity, its window and its view tree stay reachable and cannot be collected. On screen rotation or repeated navigation this piles up, which means more garbage-collection pressure and a larger heap. That is the performance problem on the path that creates a request.

The fix belongs at the single point where the reference enters the object, which is setContext. There the reference can be narrowed to context.getApplicationContext(), which lives as long as the process and so retains nothing extra. I could instead wrap the field in a WeakReference. That would make getContext return null without warning once the screen is gone, right in the middle of a fetch. It would also add a dereference to every read. Asking each caller to pass the application context is another option, but it relies on every present and future caller remembering to do so. Handling it once in the options covers both existing fetchers.

Edge cases. Passing null still has to leave the field null, because the comment on the context field promises that getters may return null until a context is set. So null is handled first and never dereferenced. getApplicationContext itself can return null, for example on a bare ContextImpl before it is attached or on some test stubs. In that case I keep the context that was passed rather than losing it. Passing something that already is the application context gives back that same object, so nothing changes for those callers. The one difference a caller can notice is that getContext no longer returns the Activity. Code that used it for system services, resources or storage should be fine. Anything that needed an Activity specifically, such as showing a dialog, would probably break and still has to be checked. The file header's description of the stored Context needs to say this too, so that it stays accurate.

Examples. Today, setContext(activity) followed by getContext() returns activity itself. With the new lines it returns activity.getApplicationContext(). setContext(null) gives null under both versions. With a stub whose getApplicationContext() returns null, the old code returns the stub and the new code also returns the stub, through the fallback.

A test should pin down three things: an Activity-like context comes back as its application context, null stays null, and a context without an application context is returned unchanged. A leak check could also hold the options, drop the Activity and confirm that the Activity becomes collectable.

@@ -2,7 +2,8 @@
  * Settings for the street view: an on/off switch, cache size, scale, page size, start position and
  * zoom, city and road names, an Android Context, a request type and a TruevisionHook. The enabled,
  * cacheSize, scale and pageSize fields are public, so direct writes and setter calls change the
- * same value.
+ * same value. Only the application context of the Context passed in is kept, so the options never
+ * retain an Activity.
  */
 package com.qualelin.streetview.moudle;
 
@@ -42,12 +43,20 @@
     private String cityName, roadName;
     /**
      * context, trueVision and requestType start null, so callers of their getters must handle null
-     * until setContext or setRequestType has run.
+     * until setContext or setRequestType has run. setContext keeps only the application context,
+     * so options that outlive a screen do not hold on to its Activity and the views it owns.
      */
     private Context context = null;
 
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        // The application context lives as long as the process; an Activity passed in here would
+        // otherwise stay reachable for as long as these options are referenced.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
 
